Two flows in the weather tests claim to cover leaving a screen while an answer is still on its way: the splash closed late, and the current-place screen stopped and brought back. Neither checks that a request is out at that moment, nor that coming back sends a new one, so both can pass without exercising their case. A step that throws also leaves background work held back, and a failing teardown lets the location setting reach later tests. Each case should prove its own condition and clean up whatever happens. No existing check may be lost.

The helper settled swaps the AsyncTask executor for one that only collects tasks, runs a step, idles the main looper, puts the thread pool executor back and submits what it collected. The idea is sound, because an answer then arrives after the first layout as it does on a device. What it never does is look at the list. If a step starts no request, the list stays empty, the final loop submits nothing, and the caller gets its result as though the in-flight situation had really been set up.

That matters most for the late splash. The step builds the activity, moves the looper on by 1100 ms, finishes it and destroys it, and the comment says its requests are held until then. The assertions afterwards are all absences: no started activity and no dialog. An absence is exactly what a splash that has asked for nothing would also give, so the test cannot tell "the answer reached a finished screen and was ignored" from "there was never an answer".

The current-place case has a similar hole with a different shape. A screen is set up, paused and stopped in one settled step, then restarted and resumed in another, and the test waits for "17.6°". The comment states that the return must start a new request. The wait does not pin that down, since both requests are for the same fix, 24.48,118.09, and so presumably bring the same temperature. Whichever of the two answers fills the view, the wait is satisfied.

Suppose the return stops asking for the weather. Under the present lines the first step releases its held tasks to the thread pool, the second step collects an empty list and submits nothing, and if the first answer lands in the text view the wait sees "17.6°" and passes. Under the new lines the second step waits for its list to become non-empty, which never happens, so it stops right there. I assume Wait.until fails after some limit, as nearly every other test here relies on; that is worth a quick check.

There is also a plain cleanup fault in settled. The executor goes back only on the straight path. If step.get() throws, say from an exception in onCreate, the collecting executor stays in force and the tasks already collected are never run. tearDown then calls Wait.settle() with background work still being swallowed. Robolectric probably resets the shadow between tests, but the teardown of the failing test runs before that, and a confusing second failure there would hide the first.

tearDown has the same weakness one level up. It settles first and clears the location property second, with nothing to guarantee the second call. Its own comment says the property would reach later tests unless cleared. If settling throws after a test that sets the property to "none", that value survives, and a later test that needs a fix fails for no reason of its own. Putting the clearing in a finally block makes the comment true on every path.

For the holding itself I want something whose lifetime is a block, so I make it a small nested class, HeldRequests, that is AutoCloseable. Creating it installs the collecting executor, and closing it restores the thread pool executor and submits the held tasks in the order they were started. With try-with-resources the release happens on a normal exit and on an exception alike. The restore still comes before the submission, so tasks started by a released one run straight away, as they do now.

The simpler choice would be a try/finally inside settled plus an assertion on the list. That repairs the cleanup but not the two leaving cases, because there the check has to sit in the middle: the request must be out before the screen is closed or stopped. A step passed as a Supplier has no access to the list at that point. Handing the list into the step would work too, but every simple caller would then carry a parameter it has no use for.

I wait for a request rather than assert on one immediately. The current-place screen needs a location fix before it can ask for weather, and I cannot be sure the fix is delivered synchronously. Wait.until already serves as the polling tool for that kind of thing in these tests, so awaitRequest uses it with the condition that the list is not empty. When a request is already held, the condition is true at the first look and should cost next to nothing.

settled keeps its signature and its purpose and gains the same wait between the step and the idle call. Its role is to hold an answer back, so a step that sends no request has no reason to go through it, and I say so in its comment. The restart step benefits without any change to its own line: settled(() -> left.restart().resume()) now stands for the claim that the return asks again. The idle call still comes before the release, so layout still precedes the answers.

For the return case to be meaningful, the first round has to be over before the second begins. Otherwise a follow-up task started by the first answer could land in the second list and be taken for the new request. So I call Wait.settle() after the first block closes, while the screen is still stopped. From then on, whatever is collected during restart and resume comes from the return. I do not assert what the stopped screen displays in between, as that is a separate question about the activity.

The two pairs of scenarios also deserve their own test methods. At present an early and a late splash share one method, and only the early one is asked whether it started an activity, although the method is about both. I give the late splash its own method with that check on itself and keep the dialog check for each. The early one then needs its own 1100 ms on the looper, because it no longer borrows the time that the late one spends there.

The current-place test splits the same way. The plain case keeps its name and its wait for "17.6°", and the return case sets the location property itself, since tearDown clears it after each test. Separation has a further advantage: the activity from the first half no longer sits there resumed while the second half counts requests, so it cannot contribute one. I build both controllers before the holding starts and call setup inside the block, so everything sent from creation onwards is caught.

What remains uncertain is which request is held first. It may be a registration call rather than the weather itself, so the comments speak only of a request being out. That is still enough to rule out the empty case, which is the real fault. To convince myself, I would temporarily make a settled step send nothing and see it stop at the wait, then make a step throw and see that the teardown still settles. Both are throwaway experiments and do not belong in the class.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start, weather and drawer flows against LocalServer. They cover the
  * splash with its launch message, version check and early exit, and MainActivity for a searched
  * area, a refused area and a location fix set through LocationSetting.PROPERTY. They also cover
- * the drawer's history and About rows. settled runs a step with AsyncTask work held until the main
- * looper is idle, so answers arrive after the first layout.
+ * the drawer's history and About rows. HeldRequests keeps AsyncTask work back, so a test can act
+ * while an answer is on its way; settled uses it to let answers arrive after the first layout.
  */
 package co.dorvevio.tingkeling;
 
@@ -61,10 +61,13 @@
 
 	@After
 	public void tearDown() {
-		Wait.settle();
-		// The location setting is a JVM system property and would reach later tests unless
-		// cleared.
-		System.clearProperty(LocationSetting.PROPERTY);
+		try {
+			Wait.settle();
+		} finally {
+			// The location setting is a JVM system property and would reach later tests unless
+			// cleared, also when settling fails.
+			System.clearProperty(LocationSetting.PROPERTY);
+		}
 	}
 
 	@Test
@@ -133,22 +136,32 @@
 
 	@Test
 	public void leavingTheSplashEarlyOpensNothing() {
-		// Back before the location step, and back while the weather answer is on its way.
+		// Back before the location step, so the delayed steps find a closed screen.
 		ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Finished before any looper time passes.
 		early.get().finish();
 		early.pause().stop().destroy();
-		// The second splash is closed after 1100 ms. Its requests are held until it is destroyed,
-		// so their answers reach a finished screen.
-		settled(() -> {
-			ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Wait.settle();
+		assertNull(shadowOf(early.get()).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void leavingTheSplashWithARequestOutOpensNothing() {
+		ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class);
+		try (HeldRequests held = new HeldRequests()) {
+			late.setup();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			// Without a request out, closing the splash here would prove nothing.
+			held.awaitRequest();
 			late.get().finish();
-			return late.pause().stop().destroy();
-		});
+			late.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The answers are let through only now, so they reach a finished screen.
 		Wait.settle();
-		// The early splash started nothing, and no dialog appeared from either splash.
-		assertNull(shadowOf(early.get()).peekNextStartedActivity());
+		assertNull(shadowOf(late.get()).peekNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -213,11 +226,24 @@
 		// No areaid is given, so the screen uses the location fix.
 		MainActivity main = settled(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
 		Wait.until(() -> "17.6°".equals(text(main, R.id.cur_temp)));
-
-		// Leaving while the weather is on its way and coming back asks for it again.
-		ActivityController<MainActivity> left = settled(() -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop());
+	}
+
+	@Test
+	public void comingBackToTheCurrentPlaceAsksForTheWeatherAgain() {
+		System.setProperty(LocationSetting.PROPERTY, "24.48,118.09");
+		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class);
+		try (HeldRequests held = new HeldRequests()) {
+			left.setup();
+			// The screen is left only once a request is out.
+			held.awaitRequest();
+			left.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The first answer is dealt with while the screen is stopped, so a request held below can
+		// only come from the return.
+		Wait.settle();
 		// Restart and resume must start a new request, since the first answer was for a stopped
-		// screen.
+		// screen. settled does not get past a step that sends none.
 		settled(() -> left.restart().resume());
 		Wait.until(() -> "17.6°".equals(text(left.get(), R.id.cur_temp)));
 	}
@@ -270,20 +296,45 @@
 
 	/**
 	 * Runs a step with the requests it starts held until the window is shown and laid out, as on
-	 * a device, where the answer comes after the first layout pass.
+	 * a device, where the answer comes after the first layout pass. Only for steps that must send
+	 * a request, since it waits for one.
 	 */
 	private static <T> T settled(Supplier<T> step) {
-		// Order of steps: tasks started in step land in held, and idle() then runs layout and
-		// other main-looper work. The real executor is restored before the held tasks are
-		// submitted, so any tasks they start run straight away.
-		List<Runnable> held = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		T result = step.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Held tasks are submitted in the order they were started.
-		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-		return result;
+		try (HeldRequests held = new HeldRequests()) {
+			T result = step.get();
+			held.awaitRequest();
+			// Layout and other main-looper work runs before the answers are let through.
+			shadowOf(Looper.getMainLooper()).idle();
+			return result;
+		}
+	}
+
+	/**
+	 * Holds the AsyncTask work started between its creation and close, so that a test can act
+	 * while an answer is on its way. Used in a try block, it lets the work go even if a step fails.
+	 */
+	private static final class HeldRequests implements AutoCloseable {
+		private final List<Runnable> tasks = new ArrayList<>();
+
+		HeldRequests() {
+			ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		}
+
+		/**
+		 * Waits until at least one request is held.
+		 */
+		void awaitRequest() {
+			Wait.until(() -> !tasks.isEmpty());
+		}
+
+		@Override
+		public void close() {
+			// The real executor is restored before the held tasks are submitted, so any tasks
+			// they start run straight away.
+			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Held tasks are submitted in the order they were started.
+			tasks.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+		}
 	}
 
 	private static SideMenuLineView row(MainActivity main, MenuType type, String title) {
